Values written through this store before its preferences file is open disappear without any signal: the put does nothing, a read straight afterwards returns the default, and the value never reaches the file even when a context turns up later. A clear requested that early is lost too. Early writes and clears should take effect. Reads should see them at once, and the file should receive them, in the order requested, as soon as it can be opened. Behaviour once the file is open, the stored keys and types, and the handling of empty keys should stay as they are.

The store opens its SharedPreferences file lazily. Each getInstance call tries to open it from the application context, and initPreferences returns at once when that context is null. Until some call gets a real context, both preferences and editor are null, and the object handed back to the caller looks usable but is not.

The loss happens in the putters. Each one acts only when editor is non-null and has no other branch, so an early value is dropped. The comment in putString admits this: before initialisation the value is lost without any signal. The caller gets no return value, no exception and no log line, so it cannot know that it should try again.

One key shows the effect. UserBaseInfoActivity writes the boolean outLoginPage as both true and false. Suppose putBoolean("outLoginPage", true) runs while the context is still null. Today editor is null, nothing happens, and getBoolean("outLoginPage", false) returns false. When a later getInstance call opens the file, the key is still absent and the answer remains false. With the new lines the first read already returns true, and opening the file writes true into it. Whether that activity ever runs so early still has to be checked, but the store should not depend on it.

The fix I want is to remember what was asked for and replay it when the file opens. A static map called pending holds the latest value for each key, and initPreferences writes its contents through the new editor just before the existing apply. One entry per key is enough, because the file itself only ever keeps the last value put under a key.

One alternative is to throw when the file is not open. That would turn a quiet loss into a crash for callers that rightly pass ordinary values today. Another is to have putters return whether they succeeded, but that leaves every caller to build its own retry. The store already knows the moment when the file becomes available, so it is the right place to do the waiting.

Holding writes is only half useful if reads ignore them, since a caller that puts and then gets would still see the default. Each getter therefore looks in pending first and falls through to the file when nothing is held. The lookup sits inside the existing try. If an int is held under a key and getBoolean asks for it, the cast throws ClassCastException and the catch yields the default, just as the comment in getBoolean describes for a mismatched value in the file.

The early clear needs the same care. Today clear does nothing unless preferences is set. If I only emptied the map, an early clear would forget held values but leave older ones in the file to reappear later. So clear also sets pendingClear, and initPreferences calls editor.clear() when that flag is set. Android applies a clear before the puts of the same edit, whatever the order of the calls, which is the order I need: anything still in the map was put after the last clear.

An example with an existing file makes this concrete. Say the file holds count = 1 and name = "a", and before it opens the program calls putInt("count", 3), clear(), then putInt("count", 5). Under the present lines all three calls vanish and the file keeps count = 1 and name = "a". Under the new lines the clear drops the held 3 and raises the flag, the last put holds 5, and opening leaves the file with only count = 5. That is what the same three calls would give on an open file.

A null string is a legitimate argument to putString, and SharedPreferences treats it as removal of the key. The map is a HashMap, so it can hold null, and putValue sends anything that is not a Boolean, Integer or Long to editor.putString. A null held early therefore becomes a removal when the file opens. Until then the getters find null in the map, fall through, and return the default, which is also what a removed key gives.

Threads matter here because there is now a handover. If a putter saw a null editor, and another thread then opened the file and emptied the map before the putter stored its value, that value would sit in the map with nobody left to write it. So initPreferences, store and getPending are static synchronized, and clear takes the same class lock while it decides whether to hold the request. Checking the editor and holding the value become one step.

The same lock covers the reading side. While the file is being opened, preferences is assigned before the held values are written, so a getter that looked at the file first could briefly miss them. Asking getPending first means the reader either finds the held value or waits until initPreferences has finished, by which time the value is in the preferences. The cost is an uncontended lock on each read, and the first edit() may wait for the file to load while holding it. I accept both for a small key-value store.

The four putters now have identical bodies apart from the type, so they hand over to a single store method, and putValue picks the typed editor method from the boxed value. The same putValue serves the replay, which keeps direct and delayed writes from drifting apart. An int is boxed as Integer and a long as Long, so the stored types stay what they are. With the file open, a put still goes through the shared editor and applies at once.

There is one limit. Held values live only in memory, so they are still lost if the process ends before any getInstance call gets a context. Nothing can be written without a context, so that cannot be avoided here. The replay also depends on a later getInstance call, but callers reach the store through that method, so the next use after the context appears performs it. The header comment and the ones in initPreferences, clear and putString describe the old loss and have to change with the code.

A test should start with no context, put one value of each type and read them back, then supply a context, call getInstance and check that the file holds the same values under the same types. A second should run the count and name example and expect only count = 5. Others should pin a held null string removing an existing key, a held int read as boolean giving the default, and empty keys still being ignored. Because the state is static, each test needs it reset first.

@@ -2,9 +2,10 @@
  * Keeps one process-wide key-value store on a single private SharedPreferences file. getInstance
  * creates the singleton lazily and, on every call, tries to open the file and one shared editor
  * from the application context, keeping both in static fields. Getters return the caller's default
- * (null for strings) when the key is empty, the file is not open yet, or the read throws. Putters
- * drop the value in the first two cases, so nothing is stored until some getInstance call has run
- * with a non-null context.
+ * (null for strings) when the key is empty, nothing is stored under it, or the read throws.
+ * Putters ignore an empty key. Puts and clears made before the file is open are held in memory,
+ * where getters already see them, and reach the file in the first getInstance call that runs with
+ * a non-null context.
  */
 package app.media;
 
@@ -12,7 +13,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityBannerManager {
+
+    // What was asked for before the file could be opened: the last value put under each key, and
+    // whether a clear came before those puts. Both are guarded by the class lock.
+    private static final Map<String, Object> pending = new HashMap<>();
+    private static boolean pendingClear;
 
     private static ActivityBannerManager instance;
     private static SharedPreferences preferences;
@@ -32,23 +41,39 @@
         return instance;
     }
 
-    private static void initPreferences(Context context) {
-        // With no context both fields stay null, so every getter returns its default and every put
-        // is ignored.
+    private static synchronized void initPreferences(Context context) {
+        // With no context both fields stay null, so puts and clears keep collecting in memory
+        // until a later call can open the file.
         if (context == null) return;
         if (preferences == null) {
             preferences = context.getSharedPreferences("ZyFishCache", Context.MODE_PRIVATE);
         }
         if (editor == null) {
             editor = preferences.edit();
+            // Within one edit the clear is applied before the puts, and every value still held
+            // was put after the last clear.
+            if (pendingClear) editor.clear();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            pendingClear = false;
+            pending.clear();
             editor.apply();
         }
     }
 
     public void clear() {
+        synchronized (ActivityBannerManager.class) {
+            if (editor == null) {
+                // The file is not open yet: forget the held values now and clear the file itself
+                // when it opens.
+                pending.clear();
+                pendingClear = true;
+                return;
+            }
+        }
         if (preferences != null) {
-            // Removes every key through a fresh editor and applies the change asynchronously; if
-            // the file was never opened nothing happens.
+            // Removes every key through a fresh editor and applies the change asynchronously.
             SharedPreferences.Editor edit = preferences.edit();
             if (edit != null) {
                 edit.clear();
@@ -61,6 +86,8 @@
     public String getString(String key) {
         if (TextUtils.isEmpty(key)) return null;
         try {
+            Object held = getPending(key);
+            if (held != null) return (String) held;
             if (preferences != null) {
                 return preferences.getString(key, null);
             }
@@ -73,6 +100,8 @@
     public boolean getBoolean(String key, boolean b) {
         if (TextUtils.isEmpty(key)) return b;
         try {
+            Object held = getPending(key);
+            if (held != null) return (Boolean) held;
             if (preferences != null) {
                 // A key holding a value of another type makes the read throw ClassCastException,
                 // which the catch turns into the default.
@@ -87,6 +116,8 @@
     public int getInt(String key, int n) {
         if (TextUtils.isEmpty(key)) return n;
         try {
+            Object held = getPending(key);
+            if (held != null) return (Integer) held;
             if (preferences != null) {
                 return preferences.getInt(key, n);
             }
@@ -101,6 +132,8 @@
         if (TextUtils.isEmpty(key)) return n;
 
         try {
+            Object held = getPending(key);
+            if (held != null) return (Long) held;
             if (preferences != null) {
                 return preferences.getLong(key, n);
             }
@@ -113,38 +146,53 @@
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
 
-        // Every put goes through the one static editor and applies at once, asynchronously; before
-        // initialisation the value is lost without any signal.
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-        }
+        // A null value removes the key, also when the put has to wait for the file.
+        store(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
 
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        store(key, value);
     }
 
     public void putInt(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
 
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        store(key, value);
     }
 
     public void putLong(String key, long value) {
         if (TextUtils.isEmpty(key)) return;
 
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
+        store(key, value);
+    }
+
+    // Every put goes through the one static editor and applies at once, asynchronously; before
+    // initialisation the value is held until initPreferences opens the file.
+    private static synchronized void store(String key, Object value) {
+        if (editor == null) {
+            pending.put(key, value);
+            return;
+        }
+        putValue(key, value);
+        editor.apply();
+    }
+
+    // Null when nothing is held for the key, which is always so once the file is open.
+    private static synchronized Object getPending(String key) {
+        return pending.get(key);
+    }
+
+    private static void putValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
         }
     }
 
